Defaults keeps three coroutine contexts (interceptor, fetcher, decoder), three cache policies (memory, disk, network) and three image factories (placeholder, error, fallback) only as separately named fields. Code that handles pipeline stages, cache layers or image slots generically has to repeat its own three-way branching to pick the right field. It also cannot easily tell which stages run on the same context. I want Defaults to answer these lookups by kind itself. It should also report whether two stages share a context and which stages use a given context. Existing fields, the constructor and DEFAULT must behave exactly as they do today.

Defaults is a flat, immutable holder of fourteen public final fields, filled once in the constructor and exposed directly. Nine of those fields form three parallel groups of three. `interceptorCoroutineContext`, `fetcherCoroutineContext` and `decoderCoroutineContext` are all `w80`. `memoryCachePolicy`, `diskCachePolicy` and `networkCachePolicy` are all `ys`. `placeholderFactory`, `errorFactory` and `fallbackFactory` are all `j01`. Within each group the members differ only by the stage, cache layer or image slot they stand for, but the class offers no way to name that role as a value.

This forces every consumer that works across a group to carry its own mapping from role to field. Take a loop that tries memory, then disk, then network. It has to spell out three branches that read three different fields. Any second place that needs the same choice copies those branches, and the copies can drift apart. The class that owns the grouping is the natural place to hold that mapping once.

The stage group has a further gap. In the static initializer, DEFAULT receives `ao0.i` for the interceptor context and the same `dispatcher` (`pd0.k`) for both the fetcher and decoder contexts. A pipeline that knows two adjacent stages share a context can skip a context switch between them. Today it can only find this out by comparing the two named fields itself, again with hard-coded field choices.

I will add three small public enums, one next to each field group so the role names sit beside the fields they select. They are `Stage` with INTERCEPTOR, FETCHER and DECODER; `CacheLayer` with MEMORY, DISK and NETWORK; and `ImageSlot` with PLACEHOLDER, ERROR and FALLBACK. Next to them go accessor methods that switch on the enum and return the matching field: `coroutineContext(Stage)`, `cachePolicy(CacheLayer)` and `imageFactory(ImageSlot)`. The fields stay public and unchanged, so `LoadRequest`, which keeps a `Defaults` in its `defaults` field and builds one through its constructor, keeps compiling and reading the same values.

I considered replacing the fields with `EnumMap`s keyed by these enums. That would change the public shape of the class, break every direct field read, and alter what equals, hashCode and toString work on. Keeping the fields and adding lookups on top is the smallest change that gives callers the generic access. The record-like contract of the class stays intact.

For shared contexts I add two methods. `sharesCoroutineContext(Stage, Stage)` returns true at once when both arguments are the same stage. Otherwise it compares the two looked-up contexts with `ff1.i`, the same comparison equals already applies to these fields, so "shared" means exactly what equality of those fields means elsewhere in the class. `stagesOn(w80)` walks `Stage.values()` in declaration order and collects every stage whose context matches the given one by that same comparison. It returns an `EnumSet`, which needs a `java.util.EnumSet` import. This is the only import the file will have.

Each switch has a default branch that throws `IllegalArgumentException` naming the unexpected value. For a non-null enum argument that branch is unreachable, but Java requires every path to return. A null argument makes the switch itself throw a NullPointerException before any branch runs. I am fine with that: passing no stage is a caller bug, and silently returning one of the fields would hide it.

Here are concrete values against DEFAULT. Today, choosing the fetcher context generically means writing a branch that reads `DEFAULT.fetcherCoroutineContext` and gets `pd0.k`. Afterwards, `DEFAULT.coroutineContext(Stage.FETCHER)` returns that same `pd0.k`, and `coroutineContext(Stage.INTERCEPTOR)` returns `ao0.i`. `DEFAULT.cachePolicy(CacheLayer.DISK)` returns `ys.ENABLED`, because the static block passes `cachePolicy` for all three policies. `DEFAULT.imageFactory(ImageSlot.ERROR)` returns `ni2.l`, the `scaleFit` value passed for all three factories.

For sharing, `DEFAULT.sharesCoroutineContext(Stage.FETCHER, Stage.DECODER)` compares `pd0.k` with itself and so probably yields true. `DEFAULT.sharesCoroutineContext(Stage.INTERCEPTOR, Stage.FETCHER)` compares `ao0.i` with `pd0.k` and probably yields false, unless those two happen to compare equal. `DEFAULT.stagesOn(pd0.k)` should then give the set of FETCHER and DECODER, and `stagesOn(ao0.i)` just INTERCEPTOR. A context used by no stage gives an empty set, never null.

Nothing existing changes. The constructor signature, the static initializer, the field list, equals, hashCode and toString are all left as they are. The new enums are nested types, so they add no new top-level names that could clash with the rest of the package. The methods are final, matching the existing final methods of this final class.

Tests should cover each lookup for every enum constant against a Defaults built with distinct values in each slot. That proves no two constants map to the same field, which is the easiest mistake in a three-way switch. They should check that `sharesCoroutineContext` is symmetric, that it is true for a stage paired with itself, and that it reports true for FETCHER and DECODER on DEFAULT. They should check that `stagesOn` returns stages in declaration order and returns an empty set for an unrelated context. They should also confirm that a null argument to any lookup throws rather than returning a field.

The enums also keep their constants in the same order as the fields are declared and passed to the constructor: interceptor, fetcher, decoder; memory, disk, network; placeholder, error, fallback. Anyone iterating `values()` therefore walks the groups in the order the class already presents them. For cache layers that is the natural memory-then-disk-then-network lookup order.

@@ -1,22 +1,42 @@
 package unnamed;
 
+import java.util.EnumSet;
+
 public final class Defaults {
 
     public static final Defaults DEFAULT;
 
     public final fv0 fileSystem;
 
+    public enum Stage {
+        INTERCEPTOR,
+        FETCHER,
+        DECODER
+    }
+
     public final w80 interceptorCoroutineContext;
 
     public final w80 fetcherCoroutineContext;
 
     public final w80 decoderCoroutineContext;
 
+    public enum CacheLayer {
+        MEMORY,
+        DISK,
+        NETWORK
+    }
+
     public final ys memoryCachePolicy;
 
     public final ys diskCachePolicy;
 
     public final ys networkCachePolicy;
+
+    public enum ImageSlot {
+        PLACEHOLDER,
+        ERROR,
+        FALLBACK
+    }
 
     public final j01 placeholderFactory;
 
@@ -61,6 +81,62 @@
         this.extras = extras;
     }
 
+    public final w80 coroutineContext(Stage stage) {
+        switch (stage) {
+            case INTERCEPTOR:
+                return this.interceptorCoroutineContext;
+            case FETCHER:
+                return this.fetcherCoroutineContext;
+            case DECODER:
+                return this.decoderCoroutineContext;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    public final ys cachePolicy(CacheLayer layer) {
+        switch (layer) {
+            case MEMORY:
+                return this.memoryCachePolicy;
+            case DISK:
+                return this.diskCachePolicy;
+            case NETWORK:
+                return this.networkCachePolicy;
+            default:
+                throw new IllegalArgumentException("Unknown cache layer: " + layer);
+        }
+    }
+
+    public final j01 imageFactory(ImageSlot slot) {
+        switch (slot) {
+            case PLACEHOLDER:
+                return this.placeholderFactory;
+            case ERROR:
+                return this.errorFactory;
+            case FALLBACK:
+                return this.fallbackFactory;
+            default:
+                throw new IllegalArgumentException("Unknown image slot: " + slot);
+        }
+    }
+
+    public final boolean sharesCoroutineContext(Stage first, Stage second) {
+        if (first == second) {
+            return true;
+        }
+        return ff1.i(coroutineContext(first), coroutineContext(second));
+    }
+
+    public final EnumSet<Stage> stagesOn(w80 context) {
+        EnumSet<Stage> stages = EnumSet.noneOf(Stage.class);
+        for (Stage stage : Stage.values()) {
+            if (ff1.i(coroutineContext(stage), context)) {
+                stages.add(stage);
+            }
+        }
+        return stages;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
